The full-screen image viewer has a drag and pinch-zoom touch handler, but it never takes effect, and its logic would break the viewer if it were used. Nothing attaches it to the image. Its first touch closes the activity. It never switches the view into matrix mode. Zoom has no limits, and the picture can be dragged off screen. A pinch started with fingers close together can crash the gesture. Users should be able to zoom between the fitted size and a sensible maximum, pan a zoomed image without losing it, and close the viewer with a quick tap.

onCreate loads the image into the DragImageView, hands it the activity and the screen width and height, and stops there. No touch listener is set on the view. MyOnTouchListener, with its distance and mid helpers, describes drag and pinch-zoom, but it only runs if someone attaches it. The gesture support it describes is therefore missing from the screen.

Attaching it as it stands would make things worse. Its ACTION_DOWN branch calls finish() as soon as a finger lands, so any drag or pinch would close the viewer. Its flag field starts false, so the view is never switched to ScaleType.MATRIX, and every setImageMatrix call would have no visible effect. If the switch did happen, endMatrix would still be the identity matrix on the first event. The image would then snap to its unscaled size at the top-left corner, because that identity is applied after every event.

There are other faults. ACTION_POINTER_DOWN sets mode to 2 before checking that the fingers are more than 10 px apart. Two fingers that land close together leave mode at 2 with midPoint null on a first pinch, and a later move that spreads them past 10 px throws inside the try block. The scale factor endD / startD is applied with no bounds, so a pinch can shrink the picture to a dot or blow it up without limit. ACTION_POINTER_UP always drops to mode 0, so lifting one finger of a pinch freezes the image even though the other finger is still down.

I want to keep the existing structure: a snapshot in startMatrix at the start of a gesture, and endMatrix rebuilt from it on every move. That design is sound, and the comments already explain it. Android's ScaleGestureDetector and GestureDetector could replace the hand-written arithmetic. But distance and mid are public static helpers and may be used elsewhere, and the 10 px guard is already in the file. Fixing the listener in place keeps the change focused, and the existing 10 px guard and public static helpers stay.

The first part is the switch to matrix mode. The listener now starts with flag set. On the first touch where the view has a drawable, it copies image.getImageMatrix() into a new baseMatrix. In the fitted scale type, that is the matrix the view computed to fit the picture. The listener then switches to MATRIX, applies the copy, and seeds both endMatrix and startMatrix with it. The picture stays exactly where it was, and baseMatrix records the fitted scale. Until a drawable exists, for example while ImageLoader is still fetching a remote image, the flag stays set and the matrix is not applied at all. Touches at that point cannot push a stale identity matrix onto the view.

Closing moves from finger-down to finger-up. ACTION_UP now closes the viewer only when mode is still 1, the gesture never moved more than TAP_SLOP (10 px) in either direction, and the time between getDownTime and getEventTime is under 300 ms. Any second finger marks the gesture as moved, so a pinch never closes the screen. Suppose a finger goes down at (100,100) and lifts 120 ms later at the same point. Today the activity closes on the down event. With the change it closes on the up event. If the same finger instead travels to (130,90) before lifting, the viewer stays open.

For zoom, the raw factor passes through a clamp. The clamp multiplies the current scale of startMatrix by the factor and limits the result to between 1 and 4 times the scale of baseMatrix. It then returns the factor that reaches that clamped scale. Take a 2000×1000 picture fitted into a 1000 px wide view, so the fitted scale is 0.5. A pinch from 100 px to 150 px gives 1.5, a target of 0.75, and stays 1.5. A pinch from 100 px to 50 px gives 0.5 in the present lines and shrinks the image to half the screen width. The new lines clamp the target of 0.25 up to 0.5 and return a factor of 1, so the picture stays at its fitted size. The scale is read from MSCALE_X. That works because the listener only ever translates and scales uniformly, never rotates.

To keep the image on screen, every rebuilt matrix goes through a bounds step. It maps the drawable's intrinsic rectangle through the matrix and compares it with the view's content area, which is the width and height minus padding. On an axis where the image is no larger than the view, the image is centred. On an axis where it is larger, it is shifted back only if an edge has moved inside the view. The fitted 2000×1000 example shows 1000×500 in a 1000×1600 view. A drag of (30,-10) would put the left edge at 30, so it is shifted back by 30 and the picture stays centred vertically. The present lines would move it by exactly (30,-10). At scale 1.0, with the left edge at -500, the same drag leaves it at -470, which is allowed. Drawables without an intrinsic size skip this step.

For the pinch start, mode becomes 2 only when the measured spread is above 10 px. startD, midPoint and the snapshot are all set together in that case, so mode 2 never runs with a null midPoint. A closer second finger leaves the one-finger drag running. When one of two pinch fingers lifts, ACTION_POINTER_UP takes the index of the remaining pointer, the opposite of getActionIndex. It restarts the drag from that pointer's current position and snapshots endMatrix into startMatrix, so the image continues from where it is. With more than two pointers it still falls back to mode 0, as today.

ACTION_DOWN now snapshots endMatrix, the last matrix applied, instead of reading the view. Once the view is in matrix mode they are the same thing. Before the switch, reading the view would have given a matrix the listener never applies.

Wiring is a single setOnTouchListener call at the end of the onCreate setup. Because onTouch returns true, the DragImageView's own onTouchEvent probably stops seeing these events. Whether it relies on them for anything beyond what setmActivity and the screen size are for still has to be checked. Those setter calls stay as they are, and the two places that start this activity with an imgPath extra keep working unchanged. I also need to update the header comment and the in-code comments that talk about closing on finger-down and about the unclamped 1.5 example.

One edge case remains. ImageLoader might set a placeholder drawable and replace it later with the real image after the first touch. In that case baseMatrix would describe the placeholder. That probably does not happen with the loader used here, but it is worth confirming.

A test should check the following. A quick stationary tap closes the viewer, and a 30 px drag does not. The first touch leaves the image matrix equal to the fitted one. A zoom-out pinch never drops below the fitted scale, and a zoom-in never exceeds four times it. Fingers landing 5 px apart do not throw. Lifting one finger of a pinch keeps the image in place and lets the other finger pan it.

@@ -3,9 +3,10 @@
  * empty, the activity finishes at once. If the extra names an existing, non-empty file,
  * getDrawable decodes it scaled to the window size and keeps the result in currentBit so onDestroy
  * can recycle its bitmap. Any other string is passed unchanged to ImageLoader. The screen size and
- * the activity are handed to the DragImageView. MyOnTouchListener, distance and mid together
- * implement drag and pinch-zoom by rebuilding an image matrix from a snapshot taken when the
- * gesture starts.
+ * the activity are handed to the DragImageView, and MyOnTouchListener is attached to it. The
+ * listener, distance and mid together implement drag and pinch-zoom by rebuilding an image matrix
+ * from a snapshot taken when the gesture starts. Zoom stays between the fitted size and four times
+ * that, the image is kept from sliding off screen, and a short tap closes the viewer.
  */
 package com.zentera.womaiwopai.common.activity.CustomOrder;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,6 +93,9 @@
             image.setmActivity(this);
             image.setScreen_H(dm.heightPixels);
             image.setScreen_W(dm.widthPixels);
+            // The listener consumes every touch on the image, so dragging, zooming and
+            // tap-to-close all go through it.
+            image.setOnTouchListener(new MyOnTouchListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,26 +136,44 @@
     /**
      * mode is 0 when idle, 1 for a one-finger drag and 2 for a two-finger pinch. startMatrix is a
      * snapshot taken when a gesture starts. endMatrix is rebuilt from that snapshot on every move,
-     * so offsets and scales do not pile up across events.
+     * so offsets and scales do not pile up across events. baseMatrix is the fitted matrix the view
+     * showed before the first touch, and zoom is limited relative to its scale.
      */
     private class MyOnTouchListener implements View.OnTouchListener {
+        /** Smallest and largest zoom, as multiples of the fitted scale. */
+        static final float MIN_ZOOM = 1f;
+        static final float MAX_ZOOM = 4f;
+        /** A touch that moves less than TAP_SLOP px and lifts within TAP_TIME ms is a tap. */
+        static final float TAP_SLOP = 10f;
+        static final long TAP_TIME = 300;
+
         Matrix startMatrix = new Matrix();
         Matrix endMatrix = new Matrix();
+        Matrix baseMatrix = new Matrix();
         int mode = 0;
         PointF startPoint;
         float startD;
         PointF midPoint;
+        /** Set once the current gesture moves past TAP_SLOP or uses a second finger. */
+        boolean moved = false;
         /**
          * When set, the next touch switches the view to MATRIX scaling once, because
-         * setImageMatrix has an effect only in that scale type.
+         * setImageMatrix has an effect only in that scale type. It starts set and is cleared only
+         * once the view has a drawable whose fitted matrix can be kept.
          */
-        boolean flag = false;
+        boolean flag = true;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
-                if (flag) {
+                if (flag && image.getDrawable() != null) {
+                    // The fitted matrix is copied before the switch, so the image does not jump
+                    // to its unscaled top-left position when MATRIX takes over.
+                    baseMatrix.set(image.getImageMatrix());
                     image.setScaleType(ImageView.ScaleType.MATRIX);
+                    image.setImageMatrix(baseMatrix);
+                    endMatrix.set(baseMatrix);
+                    startMatrix.set(baseMatrix);
                     flag = false;
                 }
 
@@ -158,55 +181,82 @@
                 // ACTION_POINTER_UP match no matter which finger caused them.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // A first finger going down closes the viewer, but the rest of this event
-                        // is still handled.
-                        finish();
+                        // A first finger going down starts a drag. Closing waits for the finger to
+                        // lift, so a drag or pinch does not end the viewer.
                         mode = 1;
-                        startMatrix.set(image.getImageMatrix());
+                        moved = false;
+                        startMatrix.set(endMatrix);
                         startPoint = new PointF(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A single finger that barely moved and lifted quickly is a tap and
+                        // closes the viewer.
+                        if (mode == 1 && !moved
+                                && event.getEventTime() - event.getDownTime() < TAP_TIME) {
+                            finish();
+                        }
+                        mode = 0;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = 0;
+                        // When one of two pinching fingers lifts, the other carries on as a drag
+                        // from where it is now, so the image does not jump.
+                        if (mode == 2 && event.getPointerCount() == 2) {
+                            int rest = event.getActionIndex() == 0 ? 1 : 0;
+                            startPoint = new PointF(event.getX(rest), event.getY(rest));
+                            startMatrix.set(endMatrix);
+                            mode = 1;
+                        } else {
+                            mode = 0;
+                        }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        mode = 2;
-                        // The midpoint and snapshot are taken only when the fingers are more than
-                        // 10 px apart. This keeps a near-zero distance from being used later as a
-                        // divisor.
-                        startD = distance(event);
-                        if (startD > 10f) {
+                        // A second finger always ends tap detection. The pinch starts only when
+                        // the fingers are more than 10 px apart, so a near-zero distance is never
+                        // used later as a divisor and midPoint is set before mode 2 reads it.
+                        moved = true;
+                        float d = distance(event);
+                        if (d > 10f) {
+                            mode = 2;
+                            startD = d;
                             midPoint = mid(event);
-                            startMatrix.set(image.getImageMatrix());
+                            startMatrix.set(endMatrix);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == 1) {
                             // The offset is measured from the down point and applied to the
-                            // snapshot. For example, a down at (100,100) and a move to (130,90)
-                            // translates the image by (30,-10).
+                            // snapshot, then the result is kept inside the view. For example, a
+                            // down at (100,100) and a move to (130,90) offers (30,-10).
                             float yx = event.getX() - startPoint.x;
                             float yy = event.getY() - startPoint.y;
+                            if (Math.abs(yx) > TAP_SLOP || Math.abs(yy) > TAP_SLOP) {
+                                moved = true;
+                            }
                             endMatrix.set(startMatrix);
                             endMatrix.postTranslate(yx, yy);
+                            keepInside(endMatrix);
                         } else if (mode == 2) {
                             float endD = distance(event);
                             if (endD > 10f) {
                                 // The scale is the current spread divided by the starting spread,
-                                // applied around the start midpoint. For example, 100 px growing
-                                // to 150 px gives 1.5.
-                                float bs = endD / startD;
+                                // limited to the allowed zoom and applied around the start
+                                // midpoint. For example, 100 px growing to 150 px gives 1.5 when
+                                // that stays within MAX_ZOOM.
+                                float bs = clampZoom(endD / startD);
                                 endMatrix.set(startMatrix);
                                 endMatrix.postScale(bs, bs, midPoint.x,
                                         midPoint.y);
+                                keepInside(endMatrix);
                             }
                         }
                         break;
                 }
 
-                // The matrix is applied after every event. Events that do not recompute it reapply
-                // the last computed matrix.
-                image.setImageMatrix(endMatrix);
+                // The matrix is applied after every event once the view is in MATRIX mode. Events
+                // that do not recompute it reapply the last computed matrix.
+                if (!flag) {
+                    image.setImageMatrix(endMatrix);
+                }
                 Log.i("my", "w:" + image.getWidth());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,6 +264,61 @@
             // Returning true consumes the DOWN event, so the view keeps receiving the MOVE and UP
             // events of the same gesture.
             return true;
+        }
+
+        /**
+         * Limits a pinch factor so that the scale of startMatrix times it stays between MIN_ZOOM
+         * and MAX_ZOOM times the fitted scale, and returns the factor to use.
+         */
+        private float clampZoom(float bs) {
+            float base = scaleOf(baseMatrix);
+            float start = scaleOf(startMatrix);
+            if (base <= 0f || start <= 0f) {
+                return bs;
+            }
+            float target = start * bs;
+            if (target < base * MIN_ZOOM) {
+                target = base * MIN_ZOOM;
+            } else if (target > base * MAX_ZOOM) {
+                target = base * MAX_ZOOM;
+            }
+            return target / start;
+        }
+
+        private float scaleOf(Matrix m) {
+            float[] values = new float[9];
+            m.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Moves m so that the mapped image covers the view on each axis where it is larger than
+         * the view, and is centred on each axis where it is not.
+         */
+        private void keepInside(Matrix m) {
+            Drawable d = image.getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            m.mapRect(rect);
+            float viewW = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+            float viewH = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+            m.postTranslate(shift(rect.left, rect.right, viewW), shift(rect.top, rect.bottom, viewH));
+        }
+
+        private float shift(float start, float end, float size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
         }
     }
 
